Every ticket update from the ticket manager redraws the ticket area of the bus code settings screen, even when the update carries the same ticket already shown. A screen that has just drawn the current ticket in start may draw it again as soon as an identical update arrives. Repeated identical tickets should not trigger a redraw, but start must still always draw the current ticket.

Today dispatchTicket is the single path from ticket data to the view. It runs once from start with the manager's current ticket, and again for every onDataUpdated the observer receives while it is registered. Apart from the patch hook and the null-view guard, it does nothing but call view.showTicket. The presenter has no memory of what it last drew. A manager that notifies often, for example on each reload or refresh, therefore makes the view rebuild its ticket area each time, even though nothing visible changes. Any update that follows the draw in start and carries the same ticket is also drawn a second time.

I plan to have the presenter remember the ticket it last handed to the view. dispatchTicket will skip the view call when a non-null incoming ticket equals that one. I will keep the check inside dispatchTicket and not in the observer. That way one place owns the decision, and the existing patch hook on dispatchTicket still sees every call first. Asking the view to compare would push the same bookkeeping into every view implementation. Reading the current ticket again from the manager inside the observer would cost more than it saves.

start needs care. Its comment promises that the current ticket is shown once whether or not the manager is loaded. After a stop and a later start with the same presenter and an unchanged ticket, the remembered value would suppress that draw. So start clears the remembered ticket just before its own dispatch, and that first draw always happens. A null ticket is never skipped, so a null from the manager still reaches showTicket as it does today. If the view is null, nothing is recorded as shown, so a later dispatch with a view present is not swallowed. The comparison uses equals. That is only safe if TicketType is a value, which its name and package suggest, probably an enum or an immutable model. If the manager ever mutated one instance and re-sent it, equals would hide the change, and that still has to be checked. The observer probably delivers on the same thread that calls start, as the code already assumes by touching the view without any hand-off.

Example: start runs with ticket A, then the observer delivers an A equal to it twice. Today showTicket runs three times. With the check it runs once, from start. If the observer then delivers B, B is drawn and remembered. If stop and start follow while the manager still reports B, start clears the remembered value and B is drawn again, exactly as today.

A test should pin down four things. Identical consecutive observer updates produce one showTicket call. A different ticket is always drawn. start draws even when the ticket matches the last one shown. A null ticket is passed through every time.

@@ -79,14 +79,25 @@
       model = new SettingModel();
    }
 
+   /**
+    * The ticket last handed to the view; start clears it so that its own dispatch always draws.
+    */
+   private TicketType shownTicketType;
+
    private void dispatchTicket(TicketType ticketType) {
        if (quickRedirect != null) {
            if (PatchProxy.proxy(new Object[]{ticketType}, this, quickRedirect, false, "410", new Class[]{TicketType.class}, Void.TYPE).isSupported) {
                return;
            }
        }
-       // With no view the ticket is dropped instead of throwing.
+       // With no view the ticket is dropped instead of throwing, and nothing is recorded as shown.
        if (view != null) {
+           // A non-null ticket equal to the one already on screen is not drawn again, so repeated
+           // observer updates that carry no change cost no view work. A null ticket always passes.
+           if (ticketType != null && ticketType.equals(shownTicketType)) {
+               return;
+           }
+           shownTicketType = ticketType;
            view.showTicket(ticketType);
        }
    }
@@ -103,7 +114,9 @@
       showSignStatus();
       transitSignStatusConsult();
       // The current ticket is shown once whether or not the manager is loaded; later changes reach
-      // the view only through the observer.
+      // the view only through the observer. The shown ticket is cleared first so this draw happens
+      // even when the ticket is the same as before the last stop.
+      shownTicketType = null;
       dispatchTicket(TicketManager.getInstance().getCurrentTicketType());
       // When the manager is not loaded no observer is added, so ticket changes after this point do
       // not reach this screen until start runs again.
